When the wallpaper record or its full picture cannot be loaded, the viewer fails silently. This happens on a network error, an error response from the server, an empty response, or a failed image download. The progress bar keeps spinning forever and the user is never told anything went wrong. Each of these failures should stop the spinner and show the app's usual error message.

Today `loadThumb` chains an API call and a `GlideMi` bitmap load, and every failure path in that chain is empty. `onFailure` of the Retrofit callback has an empty body. A response that is not successful simply skips the `if`. `onBitmapFailed` is empty. A successful response with a null body makes `thumb.getPicture()` throw, and the catch in `onResponse` only prints the stack trace. The only code that hides `loadingBar` is in `onBitmapLoaded`, so every one of these paths leaves the progress bar visible on top of the placeholder thumbnail indefinitely. The method's own comment says "Nothing happens if either step fails". The user is left waiting with no sign that the load has ended, and only learns something is wrong by pressing download and getting the "load first" toast.

I want one small private method that hides `loadingBar` and shows a long toast with the error text the file already uses for a failed save, "متاسفانه خطایی رخ داده است". I will call it from each failure point: the new else branch of the success check, the catch in `onResponse`, `onFailure`, `onBitmapFailed`, and the outer catch of `loadThumb`, which runs if `apiService` was never built. One method keeps the message and the view handling identical across five call sites. Inlining would repeat the same three lines each time. I am not adding a retry or closing the activity. The placeholder thumbnail is still a reasonable thing to look at, and the close button already lets the user leave. The method wraps its body in try/catch like the rest of the file, so it cannot itself crash a callback.

The success check becomes `response.isSuccessful() && response.body() != null`, so an empty body goes to the else branch instead of through an exception. `imageLoaded` stays false on every failure path, which is correct: download keeps showing its "after loading" toast and share keeps doing nothing. The comment above `loadThumb` has to be rewritten, since its claim that nothing happens on failure will no longer hold. The exception inside `onBitmapLoaded` (an empty name part hitting `charAt(0)`) is a different matter: there the picture is already shown, so I leave that path alone.

Two examples. A server answer with status 500 currently leaves the spinner running and shows nothing. With the new check, `isSuccessful()` is false, the else branch runs, the bar goes to GONE and the error toast appears. A 200 answer with no body currently throws a NullPointerException at `thumb.getPicture()`, which is printed and swallowed while the bar keeps spinning. Now the null check sends it to the same else branch with the same visible result.

A test should stub the API to fail, once through `onFailure` and once with an unsuccessful response. It should assert that `loadingBar` ends up GONE, that `imageLoaded` remains false, and that exactly one toast with the error text is shown. A further case should let the record succeed but the bitmap fail, and check the same outcome through `onBitmapFailed`.

@@ -80,9 +80,24 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Called when the wallpaper record or its full picture cannot be loaded. Hides the progress
+     * bar so it does not spin forever and tells the user with a toast. The placeholder thumbnail
+     * stays on screen.
+     */
+    private void showLoadError() {
+        try {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(WallpaperShowActivity.this, "متاسفانه خطایی رخ داده است", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes two chained asynchronous steps. The API call returns the wallpaper record, and then
-     * GlideMi loads the picture that record points to. Nothing happens if either step fails, so
-     * the placeholder thumbnail stays on screen and imageLoaded stays false.
+     * GlideMi loads the picture that record points to. If either step fails, showLoadError hides
+     * the progress bar and tells the user, while the placeholder thumbnail stays on screen and
+     * imageLoaded stays false.
      */
     private void loadThumb() {
         try {
@@ -90,7 +105,8 @@
                 @Override
                 public void onResponse(Call<WallpaperThumb> call, Response<WallpaperThumb> response) {
                     try {
-                        if (response.isSuccessful()) {
+                        // An empty body counts as a failure, because the picture URL comes from it.
+                        if (response.isSuccessful() && response.body() != null) {
                             thumb = response.body();
 
                             // The bitmap load starts only after the record arrives, because the
@@ -99,6 +115,7 @@
                                     new GlideMi.BitmapCallback() {
                                         @Override
                                         public void onBitmapFailed(Bitmap res) {
+                                            showLoadError();
                                         }
 
                                         @Override
@@ -148,19 +165,23 @@
                                         }
                                     });
 
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WallpaperThumb> call, Throwable t) {
-
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
